The splash screen repeats the same "read the binding, throw if it was never set" block four times: once in onCreate and three times in onWindowFocusChanged. The focus handler also repeats the same entrance animation chain for each view. Only the logo differs, because it also scales. This makes the entrance animation tedious to adjust and easy to change for one view but not the others. Collapse the repetition so the binding check and the shared animation settings each live in one spot. Behaviour, exceptions and animation values must stay exactly as they are.

In this activity, the `binding` field is assigned in onCreate once all five child views are found. Every later read of it goes through the same four-line guard. The guard copies the field into a local named `currentBinding`, checks it for null, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`, and follows that with `throw null`. This happens once in onCreate, just before the version text is set, and three times in onWindowFocusChanged. There the local is reassigned from the field before each of the three animations.

The animations repeat too. The logo, the motto and the version text each start with `animate().setDuration(this.animationDuration).translationY(0.0F).alpha(1.0F)`. Only the logo then adds `scaleX(1.0F).scaleY(1.0F)` before `start()`. The shared part is the entrance itself: one duration, slide to zero offset, fade to full opacity. That is what a maintainer would most likely tune, and today it has to be changed in three places.

My plan is two small private helpers on the activity. The first, requireBinding, holds the guard exactly as it is written today and returns the non-null binding. Every call site uses it, so the throw path, the property name passed to `throwUninitializedPropertyAccessException` and the trailing `throw null` stay the same. The only difference is that they are written once.

The second, animateIntoPlace, takes a View and returns the `ViewPropertyAnimator` already set up with the duration, `translationY(0.0F)` and `alpha(1.0F)`. The caller finishes the chain. For the motto and the version text that means calling `start()` straight away. For the logo it means adding `scaleX(1.0F).scaleY(1.0F)` first.

Returning the animator, rather than starting it inside the helper, is what lets the logo keep its extra scale steps. The alternative would be a boolean "also scale" parameter, or a second helper only for the logo. Both would bring back a small copy of the chain or hide the difference behind a flag. The returned animator needs an import of `android.view.ViewPropertyAnimator`, which the file does not import yet.

I thought about reading the binding once at the top of onWindowFocusChanged and using that local for all three animations. The current code reads the field again before each animation. Calling requireBinding once per view keeps exactly that order of reads and checks, so the three-line body maps one to one onto what is there today.

I also thought about flattening the nested chain of `findChildViewById` lookups in onCreate, which carry the `missingId` bookkeeping. It is awkward, but it is a different kind of repetition with its own error message. It would also force every line of the deep-link handling to be re-indented. I keep this change limited to the binding guard and the animations so it stays easy to review.

Here is what the focus handler does today when the window gains focus. The logo animates over 1000 milliseconds, the value the constructor sets for `animationDuration`, to translationY 0, alpha 1, scaleX 1 and scaleY 1. The motto and the version text animate over the same 1000 milliseconds to translationY 0 and alpha 1. The coroutine is then launched on the IO dispatcher. After the change, the logo's animator is configured with setDuration 1000, translationY 0, alpha 1, scaleX 1 and scaleY 1, in that order, which is the same sequence of property calls as before. The other two views get setDuration 1000, translationY 0 and alpha 1. The `BuildersKt.launch` line after them is untouched.

Now suppose focus arrives while `binding` is still null. Today the first guard, before the logo animation, calls `throwUninitializedPropertyAccessException("binding")` and nothing is animated. After the change, the first requireBinding call happens while the logo argument is being evaluated. It runs the same throw before any animator exists. The motto, the version text and the coroutine launch are still never reached.

In onCreate, the guard before the version label is reached only after `this.binding` has been assigned a few lines above. Replacing it with a single `this.requireBinding().versionText` read therefore changes nothing observable. The `checkNotNullExpressionValue(versionText, "binding.versionTxt")` call and the fixed "V:1.1.0(35)" text stay as they are.

The comment above the animations still describes them correctly: zero vertical offset and full opacity for each view, plus scale 1 for the logo. I keep it above the calls. The class header says the other methods throw if the binding is still null; onCompleted never reads the binding, and the methods that do read it all go through requireBinding. The public `binding` and `animationDuration` fields and the public methods keep their names and signatures. Callers such as SplashAnimateCoroutine, which takes the activity in its constructor, and the Robolectric test, which drives the activity through an ActivityController, are unaffected.

A test should pin down that each view ends its entrance at translationY 0 and alpha 1 once the window gains focus. It should check that the logo also ends at scaleX 1 and scaleY 1, and that the version text reads "V:1.1.0(35)" after onCreate. With the main looper idled past the 1000 ms duration, those final values are easy to check on the views the binding exposes.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -108,13 +109,7 @@
                                 }
                             }
 
-                            ItemMediaBinding currentBinding = this.binding;
-                            if (currentBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-
-                            TextView versionText = currentBinding.versionText;
+                            TextView versionText = this.requireBinding().versionText;
                             Intrinsics.checkNotNullExpressionValue(versionText, "binding.versionTxt");
                             // The version label is a fixed string, not read from package info.
                             versionText.setText("V:1.1.0(35)");
@@ -134,29 +129,11 @@
         // Runs on every focus gain, so the animations and the coroutine launch repeat whenever
         // focus returns.
         if (hasFocus) {
-            ItemMediaBinding currentBinding = this.binding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
             // Each view animates to zero vertical offset and full opacity; the logo also animates
             // to scale 1.
-            currentBinding.logo.animate().setDuration(this.animationDuration).translationY(0.0F).alpha(1.0F).scaleX(1.0F).scaleY(1.0F).start();
-            currentBinding = this.binding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            currentBinding.motto.animate().setDuration(this.animationDuration).translationY(0.0F).alpha(1.0F).start();
-            currentBinding = this.binding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            currentBinding.versionText.animate().setDuration(this.animationDuration).translationY(0.0F).alpha(1.0F).start();
+            this.animateIntoPlace(this.requireBinding().logo).scaleX(1.0F).scaleY(1.0F).start();
+            this.animateIntoPlace(this.requireBinding().motto).start();
+            this.animateIntoPlace(this.requireBinding().versionText).start();
             // The coroutine runs on the IO dispatcher in the scope returned by
             // CryptoUtils.getLifecycleScope and receives this activity.
             BuildersKt.launch(CryptoUtils.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SplashAnimateCoroutine(this));
@@ -182,6 +159,26 @@
         this.finish();
     }
 
+    /**
+     * Returns the binding, throwing the uninitialized-property error if onCreate has not set it.
+     */
+    private ItemMediaBinding requireBinding() {
+        ItemMediaBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return currentBinding;
+    }
+
+    /**
+     * Prepares the shared entrance animation: zero vertical offset and full opacity over
+     * animationDuration. The caller may add further properties and must call start().
+     */
+    private ViewPropertyAnimator animateIntoPlace(View target) {
+        return target.animate().setDuration(this.animationDuration).translationY(0.0F).alpha(1.0F);
+    }
+
     public SplashActivity() {
         this.animationDuration = 1000L;
     }
